The folder counters in the side menu always print the whole number, however large. A folder holding tens of thousands of messages gets a long string of digits beside its name, which is hard to scan and takes room in a narrow menu. Let the screen that owns the list choose an upper limit, with larger counts shown as "99+". Screens that choose none keep today's full numbers.

The counter text is produced in two spots, and both do the same thing: they hand the raw count to String.valueOf and set the result on counterTextView. One is the branch in getView that shows the folder's getMessageCount() when it is above zero. The other is the end of initCounterTextView, which prints counterNumber whenever it is above zero. Neither considers how long the result becomes, so a count of 12480 puts five digits in the row, and a caller has no way to ask for anything shorter.

I want one place that turns a count into text, with both spots going through it. If only initCounterTextView knew about the limit, the getView branch would still write its own full number, and two rows of the same menu would follow different rules. A small private method taking a long suits both call sites. Ellipsizing the TextView would be the other route, but a number cut off in the middle misleads, because the reader cannot tell how many digits are gone. A limit followed by a plus sign remains a true statement about the count.

The limit has to be optional. Screens that already use this adapter probably expect exact numbers, so the field starts at 0, and I treat zero or anything negative as "no limit". That also gives a caller an obvious way to switch the limit off again. I prefer a setter to another constructor argument, since existing constructor calls then stay as they are and the limit can change while the adapter is in use. The setter only stores the value. Text already set on a row stays until that row is bound again, so its comment tells the caller to use notifyDataSetChanged when the list is already showing.

The boundary needs care. A count equal to the limit should print in full, because "99+" for exactly 99 messages would be wrong, so the comparison is strictly greater. With a limit of 99, a count of 12480 gives "12480" under the present lines and "99+" under the new ones, while 99 gives "99" both before and after. With no limit set, 12480 still reads "12480". Whether a counter appears at all is a separate question: the above-zero checks and the setVisibility calls stay in front of the text, so a limit never reveals or hides a counter.

A test should bind rows with counts of 99 and 100 under a limit of 99 and expect "99" and "99+". It should do this through both paths, the one that prints the message total in getView and the one through initCounterTextView, because keeping them in step is the main point. One more case with the default limit and a large count should pin down that the full number survives, and another should set a limit, return it to 0 and rebind to see the digits come back.

@@ -36,6 +36,11 @@
 
     // Variables
     private boolean isDarkMode = false;
+    /**
+     * Largest number a counter prints in full; a bigger one is shown as this number followed by
+     * "+". Zero or less means that every number is printed in full.
+     */
+    private long m_MaxCounterNumber = 0;
     private Context m_Context = null;
     /**
      * getView compares this folder to each row by folder id, so a different object with the same
@@ -187,7 +192,7 @@
                folderObj.getMessageCount() > 0)
             {
                 vh.counterTextView.setVisibility(View.VISIBLE);
-                vh.counterTextView.setText(String.valueOf(folderObj.getMessageCount()));
+                vh.counterTextView.setText(getCounterText(folderObj.getMessageCount()));
             }
             // Check For Selected Folder
             if(getSelectedFolder() != null && folderObj.getFolderId().equals(getSelectedFolder().getFolderId()))
@@ -214,8 +219,31 @@
         if(counterNumber > 0)
         {
             viewHolder.counterTextView.setVisibility(View.VISIBLE);
-            viewHolder.counterTextView.setText(String.valueOf(counterNumber));
-        }
+            viewHolder.counterTextView.setText(getCounterText(counterNumber));
+        }
+    }
+
+    /**
+     * Every counter takes its text from here, so all rows follow the same limit. A number equal
+     * to the limit is still printed in full: with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String getCounterText(long counterNumber)
+    {
+        if(m_MaxCounterNumber > 0 && counterNumber > m_MaxCounterNumber)
+        {
+            return m_MaxCounterNumber + "+";
+        }
+        return String.valueOf(counterNumber);
+    }
+
+    /**
+     * Limits the number shown in the counters; zero or less removes the limit. Rows that are
+     * already bound keep their text until the next bind, so call notifyDataSetChanged afterwards
+     * if the list is on screen.
+     */
+    public void setMaxCounterNumber(long maxCounterNumber)
+    {
+        this.m_MaxCounterNumber = maxCounterNumber;
     }
 
 
